The settings page tests only check each row in one direction. A keyboard row is shown to add a keyboard, but nothing checks that tapping a checked row removes it. The vehicle-notification row is tapped once, so a row that can only switch the option on would pass whenever the option starts off. Nothing checks that back from the contacts page returns to the settings page. The search for an unchecked keyboard row also has no bound, so it can run past the keyboard rows. Please cover the return direction of these rows and make that search fail clearly.

The test class drives the settings page through a few helpers. openSettings starts the main screen, opens the drawer row that hosts MainSettingsFragment and returns the page shown. shown idles the main looper for 400 ms and reads the fragment at R.id.toolbar. The two tap overloads click a row by position or by label. The label overload already limits its search to the non-footer rows, using list.getCount() minus list.getFooterViewsCount().

keyboardAndOptionRowsSwitchTheirSetting has two parts. It finds the first unchecked keyboard row with a bare while loop on list.isItemChecked(row), taps it, and asserts the RegionDetails at that row is now among the preferred keyboards. It then goes back, opens the options page, and taps the vehicle-notification row at getCount() - 2. It asserts only that isVehicleNotification differs from the value read before the tap.

That second check is one-sided. If the option starts false, a row that always writes true passes. If it starts true, a row that always writes false passes. In both cases a real toggle has not been proven. The keyboard part has the same gap: adding is covered, removal is not. A row whose click only ever adds to the preferred set would pass today.

The while loop has a separate weakness. Unlike the label search just above it, it has no bound. Take a list with three keyboard rows and one footer where all three keyboards are already checked. The loop walks past rows 0, 1 and 2. isItemChecked probably reports false for the footer position, so row ends at 3. tap then asks the adapter for a view at the footer's position and clicks it. That probably fails far from the cause, or clicks something that is not a keyboard at all, and the later cast to RegionDetails breaks. I want the test to say plainly that no unchecked row exists.

So I am adding a small helper, firstRow(list, checked). It uses the same bound the label search uses and returns the first non-footer row whose checked state matches. It throws an AssertionError naming the state asked for when none matches. In the example above it now fails with "no row with checked state false" instead of stepping onto the footer. The existing keyboard test uses it in place of the loop, and I keep the loop's comment and extend it to mention the bound. The existing test keeps every assertion it has; only the way it finds the row changes.

I also add two small helpers for the options page. openOptions taps the options row of a settings page. vehicleNotificationRow returns the list count minus two, the same expression the existing test inlines. Both the existing test and a new test need that position, and copying the arithmetic would let the two drift apart. The helper carries over the existing remark that this row comes last. The value stays count minus two, so the existing test taps exactly the row it tapped before.

The first new test is tappingACheckedKeyboardRowRemovesItsKeyboard. I could look for a row that is already checked at the start, but that depends on which keyboards the launcher prefers by default, and there may be none. Instead the test makes its own checked row. It takes the first unchecked row, keeps the RegionDetails it shows, taps once and asserts that the row is checked and the keyboard is preferred. It then taps the same row again and asserts both are gone. It reads the item before the first tap, so the comparison uses the exact object the row showed. It asserts the list's checked state as well as the stored set, because a row that updates the preferences but leaves the check mark stale would confuse users just as much.

The second new test is vehicleNotificationRowTappedTwiceRestoresTheSetting. It reads the starting value, taps once and asserts the value equals its negation, not merely differs. It then taps again and asserts the original value is back. Both directions are now proven from whichever state the preference starts in. Say it starts false: the first tap must give true and the second must give false. Under the old check, a row that always wrote true would give true twice, passing once and never being asked again. Under the new test the second assertion catches it.

For the second tap I need the options page still to be the one shown after the first. The existing test taps the row and never looks at the page again, so nothing pins that today. I assert it with assertSame on the fragment returned by tap. That documents the assumption the double tap rests on, and it fails clearly if a tap ever navigated away.

The third new test is backFromContactsReturnsToTheSettingsPage. contactsRowLeadsToNameOrderAndAutoStart checks forward navigation and going back from the name-order page to contacts. It never checks going back from contacts to the settings page itself. The new test opens contacts and asserts it is a different fragment from the settings page. After onBackClicked and shown, it asserts the page is a MainSettingsFragment, its main header reads the settings title, and its sub-page header is not shown. These are the same header checks the contacts test makes on the freshly opened settings page. The test then taps the contacts row again from the page reached by back. This shows the restored page has a working list, not just a correct header. I do not assert that the page after back is the same instance as the first one. The fragment manager may recreate it, and the behaviour users see is the page, not its identity.

The new assertions use assertSame and assertNotSame, so those two static imports join the existing JUnit ones in alphabetical order. Everything else the new code calls is already used in the file: ListView, RegionDetails, LauncherRegistry, AppPreferences, MainSettingsFragment, SettingsListFragment and the string and view ids. The file's header comment lists what the class checks. I extend it to say that a second tap switches the keyboard and notification settings back, and that back from contacts returns to the settings page. The note that every test calls openSettings first still holds for the new tests.

Some edge cases matter here. firstRow is static and relies only on the ListView, so it works on any list page; the auto-start page with R.id.settings_list could use it later. If a keyboard list has every row checked, both keyboard tests now fail with the named message rather than misbehaving. The tests share one risk: they assume the keyboards list reflects checked state through isItemChecked. The existing loop already relies on that, so the new assertions add no new assumption about how the list is set up. No other test changes behaviour, and none of the existing checks is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks rows of the settings page opened from the main screen's drawer, under native graphics. A
- * keyboards row and the vehicle-notification option each switch their stored setting. The contacts
- * row leads to the name-order and auto-start pages. An auto-start row tapped after a matching app
+ * keyboards row and the vehicle-notification option each switch their stored setting, and a second
+ * tap on the same row switches it back. The contacts row leads to the name-order and auto-start
+ * pages, and back from contacts returns to the settings page. An auto-start row tapped after a matching app
  * is installed becomes the launcher's auto-start app. openSettings fills the activity, main and
  * settingsRow fields that shown and tap rely on, so every test calls it first.
  */
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,17 +107,38 @@
         throw new AssertionError("no row " + label);
     }
 
+    /**
+     * Returns the first non-footer row of the list whose checked state is the one asked for. Fails
+     * the test when no such row exists, instead of running onto the footer.
+     */
+    private static int firstRow(ListView list, boolean checked) {
+        for (int row = 0; row < list.getCount() - list.getFooterViewsCount(); row++) {
+            if (list.isItemChecked(row) == checked) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row with checked state " + checked);
+    }
+
+    /** Taps the options row of a settings list and returns the options page. */
+    private Fragment openOptions(Fragment settings) {
+        return tap(settings, activity.getString(R.string.settings_options));
+    }
+
+    /** Position of the vehicle notification row, which comes last on the options page. */
+    private static int vehicleNotificationRow(Fragment options) {
+        return ((ListView) options.getView().findViewById(R.id.list)).getCount() - 2;
+    }
+
     @Test
     public void keyboardAndOptionRowsSwitchTheirSetting() {
         Fragment keyboards = tap(openSettings(), activity.getString(R.string.settings_apps));
         assertNotNull(keyboards.getView().getBackground());
         ListView list = keyboards.getView().findViewById(R.id.list);
         // Finds the first keyboard row that is not yet checked, so tapping it adds that keyboard
-        // instead of removing one.
-        int row = 0;
-        while (list.isItemChecked(row)) {
-            row++;
-        }
+        // instead of removing one. The search stops at the footer and fails when every row is
+        // checked.
+        int row = firstRow(list, false);
         tap(keyboards, row);
         // The item at that row is a RegionDetails, which is the type the preferred-keyboards
         // collection holds.
@@ -124,14 +148,45 @@
         // Back returns to the settings list, which shown() then reads so the options row can be
         // tapped.
         main.onBackClicked();
-        Fragment options = tap(shown(), activity.getString(R.string.settings_options));
-        // the vehicle notification row comes last
-        int last = ((ListView) options.getView().findViewById(R.id.list)).getCount() - 2;
+        Fragment options = openOptions(shown());
+        int last = vehicleNotificationRow(options);
         // The value is read before and after and only inequality is asserted, so the check holds
         // whichever state the preference started in.
         boolean before = AppPreferences.getInstance(activity).isVehicleNotification();
         tap(options, last);
         assertNotEquals(before, AppPreferences.getInstance(activity).isVehicleNotification());
+    }
+
+    @Test
+    public void tappingACheckedKeyboardRowRemovesItsKeyboard() {
+        Fragment keyboards = tap(openSettings(), activity.getString(R.string.settings_apps));
+        ListView list = keyboards.getView().findViewById(R.id.list);
+        // An unchecked row is tapped first, so a checked row exists whatever keyboards were
+        // preferred at the start.
+        int row = firstRow(list, false);
+        RegionDetails keyboard = (RegionDetails) list.getItemAtPosition(row);
+        tap(keyboards, row);
+        assertTrue(list.isItemChecked(row));
+        assertTrue(LauncherRegistry.getInstance().getLauncher().getAppSettings().getPreferredKeyboards()
+                .contains(keyboard));
+
+        // The second tap on the same row must take that keyboard out again.
+        tap(keyboards, row);
+        assertFalse(list.isItemChecked(row));
+        assertFalse(LauncherRegistry.getInstance().getLauncher().getAppSettings().getPreferredKeyboards()
+                .contains(keyboard));
+    }
+
+    @Test
+    public void vehicleNotificationRowTappedTwiceRestoresTheSetting() {
+        Fragment options = openOptions(openSettings());
+        int row = vehicleNotificationRow(options);
+        boolean before = AppPreferences.getInstance(activity).isVehicleNotification();
+        // The options page stays shown after a tap, so the same row can be tapped again.
+        assertSame(options, tap(options, row));
+        assertEquals(!before, AppPreferences.getInstance(activity).isVehicleNotification());
+        tap(options, row);
+        assertEquals(before, AppPreferences.getInstance(activity).isVehicleNotification());
     }
 
     @Test
@@ -164,6 +219,22 @@
         // auto-start tap.
         main.onBackClicked();
         assertTrue(tap(shown(), activity.getString(R.string.auto_start_app)) instanceof AutoStartAppFragment);
+    }
+
+    @Test
+    public void backFromContactsReturnsToTheSettingsPage() {
+        Fragment settings = openSettings();
+        Fragment contacts = tap(settings, activity.getString(R.string.settings_contacts));
+        assertNotSame(settings, contacts);
+        main.onBackClicked();
+        Fragment back = shown();
+        assertTrue(back instanceof MainSettingsFragment);
+        TextView header = back.getView().findViewById(R.id.main_header_title);
+        assertEquals(activity.getString(R.string.settings_title), header.getText().toString());
+        // Back lands on the main page again, so its sub-page header must not be shown.
+        assertFalse(back.getView().findViewById(R.id.sub_page_header).isShown());
+        // The contacts row still works from the page reached by back.
+        assertTrue(tap(back, activity.getString(R.string.settings_contacts)) instanceof SettingsListFragment);
     }
 
     @Test
